When a retriable call is torn down, every sibling substream is cancelled with the same fixed status, whatever the cause. A sibling that lost to a winner and one dropped because the whole call was given up look identical to anything reading the status on that stream. Let code that holds a teardown task choose the status its siblings receive, including a task someone else built. An OK status makes no sense for a cancellation and should be refused up front. Teardowns that do not ask for anything must keep sending today's status, and existing construction must still compile.

The loop in run() walks the siblings, skips the one identical to self, and calls stream.cancel with RetriableCall.CANCELLED on each of the others. That constant is written straight into the call, so the cause of the teardown has no way in. The constructor takes the owner, the collection, self, two futures and the isChild flag, and none of these carries a reason. Whatever reads the status on a cancelled sibling can learn that it was cancelled, but not why.

How tasks come into being matters for where the choice belongs. RetriableCall.scheduleFlush builds a CancelTask with the six-argument constructor and returns it, with the winning substream as self and null for both futures. RateLimitedCounter holds a CancelTask and calls run() on it. So the code that knows the reason may well be code that receives a finished task, not the code that calls the constructor.

That decides the shape. A public constructor with a seventh parameter would serve only whoever builds the task, and a holder would have to take the public fields apart and reassemble them by hand. I prefer a method on the task itself, cancelSiblingsWith, which takes a Status and returns a task for the same teardown with that status in place. The wider constructor stays private, so there is one public way to make the choice and the check on the status sits in that one method.

I also consider a mutable field with a setter, and reject it. Every field shown at the top of the class is final, and a task may be handed to another thread before it runs. A status that could change between construction and run() would make it unclear what the siblings are going to get. Returning a new instance keeps the fields final and leaves the first task exactly as it was.

The six-argument constructor keeps its signature and delegates with RetriableCall.CANCELLED, so the line in scheduleFlush compiles untouched and its task behaves as before. The constant is now read at construction and not inside the loop. That is harmless provided it is a fixed static, which its name suggests. The new field is a Status, so the constant has to be one as well; it probably is, given that it is passed to cancel on a stream, but the declaration in RetriableCall is worth a check.

Take siblings A, B and C with B as self. Under the present lines run() cancels A and C with RetriableCall.CANCELLED and leaves B alone, and nothing the holder does can alter that status. Under the new lines the same task run directly does exactly the same. If the holder first calls cancelSiblingsWith(Status.DEADLINE_EXCEEDED) and runs the result, A and C are cancelled with DEADLINE_EXCEEDED and B is still skipped, because the comparison with self does not change.

The awkward input is an OK status. Cancelling a stream with a status that says it succeeded is contradictory, and the stream may well reject it. Discovering that inside the loop would be the worst moment, since an exception there leaves the remaining siblings uncancelled and skips everything after the loop. So cancelSiblingsWith(Status.OK) throws IllegalArgumentException immediately, before any sibling is touched. A null status fails at the same point, because isOk() is called on it, and I see no need for a separate message.

Two instances describing one teardown bring a hazard of their own: somebody could run both. Each run would go through the full teardown, so the method comment says to run one or the other. I do not add a guard, because the present class has nothing that stops one task being run twice either, and that is a different question. The class comment also needs a sentence on where the sibling status comes from, and it should state that the chosen status does not reach the transport shutdown, which a reader might otherwise assume.

A test should pin down four things. A task from the six-argument constructor cancels its siblings with RetriableCall.CANCELLED. A task derived with another status passes precisely that status to every sibling except self. Deriving leaves the first task's siblingStatus unchanged and carries over the owner, the siblings, self, both futures and isChild. And an OK status throws from cancelSiblingsWith with no stream cancelled. Recording fakes for the sibling streams should be enough to check the statuses.

@@ -3,6 +3,9 @@
  * the call's futures, then removes the call from the registry reached through the owner's context.
  * The registry's task set and pending status are read and changed only under its lock. Whichever
  * call leaves the set empty triggers the delayed transport shutdown.
+ *
+ * Siblings are cancelled with RetriableCall.CANCELLED unless another status was chosen through
+ * cancelSiblingsWith. The chosen status goes to the siblings only, never to the transport shutdown.
  */
 package unnamed;
 
@@ -18,14 +21,41 @@
     public final Future future;
     public final boolean isChild;
     public final Future timeoutFuture;
+    // what each cancelled sibling is told; never OK
+    public final Status siblingStatus;
 
     public CancelTask(RetriableCall owner, Collection collection, Substream self, Future future, boolean isChild, Future future2) {
+        this(owner, collection, self, future, isChild, future2, RetriableCall.CANCELLED);
+    }
+
+    private CancelTask(RetriableCall owner, Collection collection, Substream self, Future future, boolean isChild, Future future2, Status siblingStatus) {
         this.owner = owner;
         this.siblings = collection;
         this.self = self;
         this.future = future;
         this.isChild = isChild;
         this.timeoutFuture = future2;
+        this.siblingStatus = siblingStatus;
+    }
+
+    /**
+     * Returns a task for the same teardown that cancels the siblings with the given status, so
+     * that a caller handed a ready-made task can still say why the siblings are dropped.
+     *
+     * This task is left as it was. Run one of the two, not both: each performs the whole
+     * teardown.
+     *
+     * @param status the status every sibling other than self is cancelled with
+     * @return a new task that differs from this one only in its sibling status
+     * @throws IllegalArgumentException if the status is OK, which cannot describe a cancellation
+     */
+    public CancelTask cancelSiblingsWith(Status status) {
+        // Checked here because a stream refusing the status inside run() would cut the teardown
+        // short, with some siblings still running.
+        if (status.isOk()) {
+            throw new IllegalArgumentException("siblings cannot be cancelled with an OK status: " + status);
+        }
+        return new CancelTask(this.owner, this.siblings, this.self, this.future, this.isChild, this.timeoutFuture, status);
     }
 
     @Override
@@ -34,7 +64,7 @@
         // identical to self is skipped.
         for (Substream siblingTask : (Collection<Substream>) this.siblings) {
             if (siblingTask != this.self) {
-                siblingTask.stream.cancel(RetriableCall.CANCELLED);
+                siblingTask.stream.cancel(this.siblingStatus);
             }
         }
         if (this.future != null) {
